The interstitial adapter only reads the zone ID from the server extras. An app cannot point a placement at a different zone from its own code, for example for a test zone or per-screen routing. A missing, blank or non-string zone ID also goes unnoticed: the adapter still creates an ad and loads it, or throws on the cast, and never tells MoPub that the setup is wrong.

The app should be able to supply the zone ID in the local extras, and that value should win over the server one. When neither map holds a usable zone ID, the load should fail at once with a configuration error.

Today loadInterstitial handles the context first. Anything that is not an Activity gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and no ad is created. An Activity context goes straight into building a BelvovikInterstitial with setZoneId((String) serverExtras.get("adZoneID")) before loadAd. The localExtras argument is never read. There are two gaps. The app has no say in which zone is used, because only the dashboard value counts. And the zone lookup is never checked. A missing key passes null to setZoneId and the ad is loaded anyway, while a non-string value throws ClassCastException out of loadInterstitial.

The adapter already treats bad configuration in a set way: report ADAPTER_CONFIGURATION_ERROR to the listener and create no ad. A missing zone ID is the same kind of fault as a wrong context, so it should take the same path. I will fold both checks into the one condition and not add a second failure branch. That keeps a single place where the listener is told about setup errors, and it keeps the existing null check on the listener.

For the override, localExtras is the map MoPub hands through from the app's own code, so it is the natural channel. I look up the same key, "adZoneID", in both maps. That way the app uses the name it already sees on the dashboard. I pull the key into a package-level constant so the test and the listener class can refer to it, and I leave its value exactly as it is. The server configuration depends on that string, so it must not change.

The lookup goes into two small static helpers. One reads a single map and returns a usable zone ID or null. The other prefers the local result and falls back to the server one. A value counts as usable only if it is a String whose trimmed form is not empty. I pass the original string on untrimmed, because trimming would silently change what reaches setZoneId for configurations that work today. A null map is treated as empty. MoPub normally passes real maps, but the helper costs nothing to harden and the local map is the one an app is most likely to leave unset.

Ordering matters for the context check. I resolve the zone ID before the condition, but the condition still tests the context first. For a non-Activity context the outcome is unchanged: one ADAPTER_CONFIGURATION_ERROR and no ad. So the Application-context test keeps getting exactly what it gets now. The activityRef and the interstitial are still only created inside the else branch, so a failed configuration leaves both untouched, just as the wrong-context case does today.

Two examples. Take an Activity, empty localExtras and serverExtras holding "adZoneID" → "1234". Today setZoneId receives "1234". With the change, the local lookup returns null, the server lookup returns "1234", and setZoneId receives "1234". This is the shape the existing test uses through Collections.emptyMap() and zone(...), so it keeps working. Now take localExtras holding "adZoneID" → "5678" with the same server map. Today "5678" is ignored and "1234" is used. With the change, "5678" wins. Finally, take an empty serverExtras and empty localExtras. Today a BelvovikInterstitial is built with a null zone and loadAd is called. With the change, the listener gets ADAPTER_CONFIGURATION_ERROR and no ad is created.

Two changes will be visible to callers. Placements without a usable zone ID now fail at load time instead of attempting a load. A non-string value under the key now fails the same way instead of throwing. Both are what the task asks for. I also rewrite the comment above the condition so it covers the zone ID failure, since it currently only mentions the context.

Tests should pin down four things: local extras override server extras; a blank local value falls back to the server value; a missing zone in both maps reports ADAPTER_CONFIGURATION_ERROR exactly once and loads nothing; and a non-string value under the key behaves like a missing one. The existing Application-context test should still see a single configuration error.

@@ -24,6 +24,12 @@
      */
     CustomEventInterstitialListener listener;
 
+    /**
+     * Key under which the Belvovik zone ID is looked up, first in the local extras passed by the
+     * app and then in the server extras.
+     */
+    static final String ZONE_ID_KEY = "adZoneID";
+
 
     /**
      * Held weakly so a cached adapter does not keep the activity alive. Once the activity is
@@ -35,15 +41,17 @@
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map localExtras,
                                     Map serverExtras) {
         this.listener = listener;
-        // Belvovik interstitials load and show against an Activity. Any other context fails at once
-        // with a configuration error, and no ad is created.
-        if (!(context instanceof Activity)) {
+        final String zoneId = resolveZoneId(localExtras, serverExtras);
+        // Belvovik interstitials load and show against an Activity and need a zone ID. Any other
+        // context, or a missing or blank zone ID, fails at once with a configuration error, and no
+        // ad is created.
+        if (!(context instanceof Activity) || zoneId == null) {
             if(this.listener != null)
                 this.listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             activityRef = new WeakReference<>((Activity) context);
             this.interstitial = new BelvovikInterstitial();
-            this.interstitial.setZoneId((String) serverExtras.get("adZoneID"));
+            this.interstitial.setZoneId(zoneId);
             this.interstitial.setAdListener(new InterstitialAdListener(this));
             this.interstitial.loadAd((Activity)context);
         }
@@ -67,4 +75,24 @@
             this.interstitial.destroy();
         }
     }
+
+    /**
+     * Returns the zone ID to load, preferring a usable value in the local extras over the one in
+     * the server extras. Returns null when neither map holds a non-blank string under the key.
+     */
+    private static String resolveZoneId(Map localExtras, Map serverExtras) {
+        final String localZoneId = zoneIdFrom(localExtras);
+        return localZoneId != null ? localZoneId : zoneIdFrom(serverExtras);
+    }
+
+    private static String zoneIdFrom(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(ZONE_ID_KEY);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
